The screen-monitor message carries its InfoMap with a one-byte entry count, and the limits of that count are not handled. A map with 128 to 255 entries is sent, but the receiver reads the count as negative and drops every entry. A map with more than 255 entries is sent with a wrapped count that no longer matches the data after it. Senders need a supported limit of 255 entries that is fully decoded. Larger maps should be refused before anything is written. Callers also need a way to add entries that reports when the map is full.

Today encode writes the InfoMap size with Dest.put((byte)InfoMap.size()) and then every key and value through WriteString. Decode reads the count back with Src.get() and loops from zero up to it. The inline comments already say both halves: the cast keeps only the low 8 bits, and the loop runs on a sign-extended value. So both failures are visible in the code itself, and nothing in the class stops a caller from reaching either one.

Take 200 entries. The byte written is (byte)200, which is -56. Src.get() returns -56, the for loop never runs, and InfoMap comes out empty. All 400 strings are still in Src, unread, after decode has returned true. Now take 300 entries. The byte written is 44. The receiver reads 44 pairs into InfoMap and leaves 256 pairs in the buffer. Neither side gets an error, and whatever reads after this PDU starts in the wrong place.

The wire format has room for 255 entries if the count byte is read as unsigned, so I want that to be the supported limit. I will name it MAX_INFO_ENTRIES and set it to 255, next to the SMINFOMAP_ key constants. Senders can then refer to the limit instead of counting bits themselves.

On the decode side, the fix is to mask the byte: Src.get() & 0xFF. Counts from 0 to 127 give exactly what they give today, so every peer that sends small maps sees no difference. The message that UserMgr.fillUserCommInfo builds is one of these: it fills a few keys such as ISP, AVL and TFC. With the mask, the 200-entry case reads 200 pairs instead of none. The byte layout on the wire does not change at all. Only the reading of counts from 128 to 255 changes, and those are exactly the cases that are broken today. So I see no compatibility risk for a server that already speaks this format.

On the encode side, a map larger than 255 entries simply cannot be described, and the method already has a failure channel: it returns false when BaseEncode fails. I will check InfoMap.size() > MAX_INFO_ENTRIES first and return false before BaseEncode runs. That way Dest is left untouched rather than holding a half-written header. I rejected the alternative of silently sending only the first 255 entries in key order. The caller would never learn that data was dropped, and because InfoMap is a TreeMap the dropped keys would depend on how they sort rather than on their importance. With that check in place, the cast can no longer lose bits, and I will reword the comment above it so it stops describing truncation.

Callers currently fill the map with InfoMap.put directly, and I leave that working because it is a public field that other code relies on. For senders that want to stay within the limit as they go, I will add putInfo(Key, Value). It returns false when a new key would push the map past MAX_INFO_ENTRIES. Replacing the value of a key that is already present must still succeed even when the map is full, because it does not change the count. That is why the check is on containsKey together with size >= MAX_INFO_ENTRIES. I will also add getInfoCapacityLeft(), which returns MAX_INFO_ENTRIES minus the current size, clamped at zero. A caller that filled the map directly past the limit then gets 0 rather than a negative number.

There are some edge cases. An empty map encodes a zero byte and decodes to an empty map, exactly as now. A map with exactly 255 entries passes the encode check, goes out as byte 0xFF, and comes back as 255. A map with 256 entries makes encode return false. A null key passed to putInfo throws from containsKey on the TreeMap, just as InfoMap.put would already throw. I am not adding a separate null policy here.

The decode comment also has to change. It currently says the loop runs on the sign-extended value, which will no longer be true. The class header still describes a one-byte count, and that stays accurate.

A test should round-trip maps of 0, 2, 127, 128, 200 and 255 entries through encode and decode and compare the maps. It should check that a 256-entry map makes encode return false with Dest's position unchanged. It should check that putInfo refuses the 256th new key but accepts a new value for an existing key when the map is full, and that getInfoCapacityLeft goes from 255 on a fresh object to 0 when the map is full.

@@ -39,12 +39,41 @@
 	public static final String SMINFOMAP_AVRECONN = "AVR";
 	public static final String SMINFOMAP_ISP = "ISP";
 	public static final String SMINFOMAP_TRAFFIC = "TFC";
+
+	/**
+	 * Largest number of InfoMap entries that fits the one-byte count on the wire. The count is
+	 * read back as an unsigned byte, so every value from 0 to 255 survives a round trip.
+	 */
+	public static final int MAX_INFO_ENTRIES = 255;
+
 	public int CommandID = 0;
 	public int SourceUserID = 0;
 	public int TargetUserID = 0;
 	public int UserData = 0;
 	public String StringData = new String();
 	public Map<String,String> InfoMap = new TreeMap<String, String>();
+
+	/**
+	 * Adds or replaces an InfoMap entry while keeping the map within MAX_INFO_ENTRIES.
+	 * Replacing the value of an existing key always succeeds; a new key is refused once the map
+	 * already holds MAX_INFO_ENTRIES entries.
+	 * @return true if the entry is stored, false if the map is full
+	 */
+	public boolean putInfo(String Key, String Value)
+	{
+		if(!InfoMap.containsKey(Key) && InfoMap.size() >= MAX_INFO_ENTRIES)
+			return false;
+		InfoMap.put(Key, Value);
+		return true;
+	}
+
+	/**
+	 * @return how many more new keys InfoMap can take before encode would refuse it
+	 */
+	public int getInfoCapacityLeft()
+	{
+		return Math.max(0, MAX_INFO_ENTRIES - InfoMap.size());
+	}
 
 	@Override
 	public void init()
@@ -55,6 +84,10 @@
 	@Override
 	public boolean encode(ByteBuffer Dest) 
 	{
+		// A larger map cannot be counted in one byte, so refuse it before anything is written
+		// rather than sending a count that disagrees with the entries that follow.
+		if(InfoMap.size() > MAX_INFO_ENTRIES)
+			return false;
 		if(!BaseEncode(Dest))
 			return false;
 		
@@ -63,8 +96,9 @@
 		Dest.putInt(this.TargetUserID);
 		Dest.putInt(this.UserData);
 		WriteString(Dest, this.StringData);
-		// The cast keeps only the low 8 bits of the entry count. For example, two entries go out
-		// as byte 2 followed by two key/value string pairs.
+		// The size check above keeps the count within 0..MAX_INFO_ENTRIES, so the cast loses
+		// nothing; counts above 127 go out as bytes the decoder reads back as unsigned. For example,
+		// two entries go out as byte 2 followed by two key/value string pairs.
 		Dest.put((byte)InfoMap.size());
 		Iterator<Map.Entry<String, String>> iter = InfoMap.entrySet().iterator();
 		while(iter.hasNext())
@@ -91,8 +125,9 @@
 		// Clearing first makes decode replace, rather than merge with, entries left from an
 		// earlier use of this object.
 		InfoMap.clear();
-		// Src.get() returns a signed byte, and the loop runs on that sign-extended value.
-		int nPropCount = Src.get();
+		// Src.get() returns a signed byte; masking it reads the count as unsigned, so 128..255
+		// entries are decoded instead of being skipped as a negative count.
+		int nPropCount = Src.get() & 0xFF;
 		for(int nIndex = 0; nIndex < nPropCount; nIndex++)
 		{
 			String strKey = ReadString(Src);
